The twelve month entries in the date-and-time vocabulary are written as twelve nearly identical pairs of statements. Each pair repeats the same steps with a hand-typed key, so the key, the Hebrew word and the English word have to be kept in step by hand. A wrong or repeated key would silently replace an entry or break calendar order. The month list should be easy to read and check at a glance, with calendar order, and so the key, following from the list itself. The vocabulary callers receive must stay exactly the same: same keys, words and size.

Createlist fills hashmap1 by creating a new ItemCounstractour into the scratch field item and putting it under a literal integer key, once per word. The first twelve of these pairs are the months, January under key 0 through December under key 11. The Javadoc states that this layout is deliberate: key equals month number minus one. In the present lines nothing enforces that rule. It holds only because each of the twelve put calls has the right literal typed next to the right pair of words. Moving a line, or copying one and forgetting to bump the number, would give a map with a missing month, and the map would still look valid.

The months are the most regular part of the list. They are a fixed sequence of twelve with no gaps, and their key is exactly their position. That makes them natural for a table. I plan two parallel String arrays, one Hebrew and one English, written in calendar order, and a single loop that uses the array index as the key. The comment's promise then follows from the data itself. January is at index 0 of both arrays and lands under key 0. December is at index 11 and lands under key 11.

I considered collapsing the whole of Createlist into one table covering all 28 words. The rest of the list is less uniform, though. Season sits alone at 12. The units block at 13 to 20 and the clock block at 21 to 27 each carry their own explanatory comment about ordering and about where new words go. Folding them into one big table would bury those comments. It would also turn a focused tidy-up into a rewrite of every line of the method. I also thought about deriving keys from hashmap1.size() at put time. That breaks the documented behaviour that a second call to Createlist overwrites keys 0 to 27 and keeps the size at 28, because the size would already be 28 on the second call. Indexing by array position has no such problem: a second call writes keys 0 to 11 again, just as the literals do now.

The loop keeps using the item field rather than a local. That keeps the field's documented state true. After construction it still holds the last item created, Timer, because the later literal pairs for keys 12 to 27 run after the loop, unchanged. The arrays are private static final. They are the same for every instance, and no other class needs them, so nothing outside the class gains a new name to depend on. The non-private surface stays as it is: the constructor, Createlist, getHashmap1 and the hashmap1 and item fields.

For example, take key 4. Today the line pairing "מאי" with "May" puts that item under 4. Afterwards the loop reaches month 4, reads MONTHS_HEBREW[4] as "מאי" and MONTHS_ENGLISH[4] as "May", and puts that item under 4. Key 12 is Season both before and after, since that pair is untouched. A caller that builds a new instance and calls getHashmap1 still gets a map of size 28 with the same words under the same keys. That holds for the category chooser and for the category test, which looks the map up under "DateAndTime".

The one new edge case is the two arrays drifting apart in length. The loop bound uses MONTHS_ENGLISH.length. If the Hebrew array were ever shorter, construction would fail with an ArrayIndexOutOfBoundsException instead of quietly leaving a key empty. I think that is the better failure. Both arrays hold exactly twelve entries. I keep them next to each other and split both across the same two lines, January–June and July–December, so any mismatch is visible when reading.

The Createlist Javadoc needs one more sentence saying that the month keys come from the position in the tables. The rest of it stays accurate: the numbering rule, the overwrite on a second call and the size of 28.

A test should pin the month section directly. Keys 0 to 11 should hold the English names January through December in order. Key 12 should still be Season, and the map size should still be 28. Calling Createlist a second time on the same instance should leave the size at 28. That catches any change that appends instead of overwriting.

@@ -17,6 +17,13 @@
      * Scratch reference reused for every pair; after construction it holds the last item, Timer.
      */
     ItemCounstractour item=null;
+
+    // Months in calendar order; the index in these two parallel tables is the map key.
+    private static final String[] MONTHS_HEBREW = {"ינואר","פברואר","מרץ","אפריל","מאי","יוני",
+            "יולי","אוגוסט","ספטמבר","אוקטובר","נובמבר","דצמבר"};
+    private static final String[] MONTHS_ENGLISH = {"January","February","March","April","May","June",
+            "July","August","September","October","November","December"};
+
     public Data_And_Time_Data(){
 
         Createlist();
@@ -25,46 +32,15 @@
 
     /**
      * Month keys follow calendar order, so key equals month number minus one: January (1) at 0,
-     * December (12) at 11. A second call overwrites keys 0 to 27 with new objects, keeping the
-     * size at 28.
+     * December (12) at 11; the key is the month's position in MONTHS_HEBREW and MONTHS_ENGLISH.
+     * A second call overwrites keys 0 to 27 with new objects, keeping the size at 28.
      */
     public void Createlist(){
 
-            item=new ItemCounstractour("ינואר","January");
-            hashmap1.put(0,item);
-
-            item=new ItemCounstractour("פברואר","February");
-            hashmap1.put(1,item);
-
-            item=new ItemCounstractour("מרץ","March");
-            hashmap1.put(2,item);
-
-            item=new ItemCounstractour("אפריל","April");
-            hashmap1.put(3,item);
-
-            item=new ItemCounstractour("מאי","May");
-            hashmap1.put(4,item);
-
-            item=new ItemCounstractour("יוני","June");
-            hashmap1.put(5,item);
-
-            item=new ItemCounstractour("יולי","July");
-            hashmap1.put(6,item);
-
-            item=new ItemCounstractour("אוגוסט","August");
-            hashmap1.put(7,item);
-
-            item=new ItemCounstractour("ספטמבר","September");
-            hashmap1.put(8,item);
-
-            item=new ItemCounstractour("אוקטובר","October");
-            hashmap1.put(9,item);
-
-            item=new ItemCounstractour("נובמבר","November");
-            hashmap1.put(10,item);
-
-            item=new ItemCounstractour("דצמבר","December");
-            hashmap1.put(11,item);
+            for(int month=0; month<MONTHS_ENGLISH.length; month++){
+                item=new ItemCounstractour(MONTHS_HEBREW[month],MONTHS_ENGLISH[month]);
+                hashmap1.put(month,item);
+            }
 
             item=new ItemCounstractour("עונה","Season");
             hashmap1.put(12,item);
